Paging in the goods lists is only ever exercised from a freshly opened list. No test checks any of the following:
- that tapping a sort heading after paging starts again from page one and can page on to the same goods;
- that a page still on its way when a sort is tapped is kept out of the sorted list;
- that sorting keeps the list's category, keyword or store;
- that a fully loaded list stops offering 查看更多;
- that a reopened list starts at page one.

A list that keeps a stale page counter, appends a late page, or loses its filter on sorting would pass every current test. These are the paths a user hits on every sort tap, so the tests should pin them.

Today the search list is paged after sorting only in the test that walks the four sort headings and then loads more. The headings are tapped while the list still holds page one. Only after the last heading does `loadMore` take the count from 10 to 13 goods, measured as the adapter count less 2. No check covers what happens when a heading is tapped after page two has arrived. If the list kept its page counter, the sort's answer would probably start from the wrong page, or the next 查看更多 would ask for page three. If it appended the sort's answer instead of replacing, the count would exceed 13. None of this would fail today.

For example, take the 服饰 list at 13 goods and tap 销量. Today nothing is asserted. I want the count to fall back to exactly 10, the footer to show 查看更多 and not 已全部加载, and one more `loadMore` to reach 13 again. Those 13 names must be the same set as before, with no name twice.

So I write a test that loops over 销量, 最新, 人气 and 价格. For each heading it loads page two, checks there are 13 distinct names equal as a set to the first full load, then scrolls to the top and taps the heading. It awaits 10 goods and checks the footer offers another page. A final `loadMore` after the loop covers paging forward in the last sort and checks for 已全部加载.

Distinct names are a fair check because the collected-goods test already looks goods up by `goodName`, so names are unique in the seed data. A duplicate in the set would mean a page was fetched twice. A missing name would mean a page was skipped.

I scroll to position 0 before each heading tap. `loadMore` leaves the list at its bottom, and the headings may sit in the list's own header. The adapter's two non-goods entries suggest that, though it still has to be checked. `scrollTo` clamps to the last row above the footer, so asking for 0 is always safe.

Waiting for the count to equal 10 cannot pass early. The count is 13 right before the tap and only the sort's answer can make it 10. That is also why the loop loads page two before every tap rather than once.

The second gap is a race. Nothing covers a load-more still on its way when a heading is tapped. The category test already shows how to hold one request with a `CountDownLatch` inside `whileRouted`. I follow that style, with fully qualified `java.util.concurrent` names as that test uses.

I have no request field that tells page two from page one. So an `AtomicBoolean` holds only the first `search/searchGoods` request routed after the list has loaded. That is the load-more. Then 销量 is tapped, the latch released, and the sort's leading names awaited. After `settle()` the list must hold exactly 10 distinct goods, and a `loadMore` must still reach 13.

If the server threads happen to route the sort request first, the held one is the sort. Page two then lands first and the sort's answer replaces it, so the assertions still hold. The test does not depend on which request wins.

The third gap is filters. The store-mode test checks that a store search yields two goods. The keyword test checks 衬衫 yields 衬衫裙 and 格子衬衫. Neither sorts afterwards, so a sort request that dropped `typeId`, `seaKeys` or `storeId` would go unnoticed.

I don't know every price, so I avoid order claims. Instead a helper records all goods names through `rowsOfAdapter(lv, R.id.goods_name)`, which builds every row including ones off screen. It then taps each heading, with 价格 twice so both directions run, and calls `settle()` after each tap. The same number of goods and the same set of names must show each time.

I run this for the 图书 list in category mode, 衬衫 in keyword mode, and T恤 in the 潮流服饰店 store. I also check that the intent's `typeId` stays t4 and the search box still reads " 衬衫". Comparing a set rather than leading names keeps the check true whatever the sort order is.

A small `goodsCount` helper returns the search list's adapter count less 2, the same reduction the class comment already describes. It keeps the new awaits readable. I leave the existing inline counts as they are because nothing about them is wrong.

Existing tests also stop short at the end of a list. They assert 已全部加载 or 没有更多宝贝了, but never that 查看更多 is gone. A footer showing both would pass. I add an `assertFalse` on 查看更多 in four places:
- the search list test;
- the collected goods list;
- the collected stores list;
- the store page, after its wait for the store's categories, reusing the effectively final `page` copy.

This only sharpens those tests; no existing check is loosened.

Finally, reopening. The failing-load test already pages the search list, the store page and both collected lists past a failed page. After each `back()`, I open the same list again and require page one only:
- 10 goods for the 服饰 list;
- 6 rows for the store page, the same count the store page test asserts on a first open;
- 11 adapter entries, 10 rows plus the footer, for each collected list.

A list that cached its page number statically, or restored its old rows, would fail here. The collected lists keep the null-adapter guard the existing page-one await uses, since their adapter is probably set only when the first answer arrives.

The new tests call driver helpers the file already calls, `whileRouted`, `settle` and `imeSearch`, and the file's own `tapAd`, `openSearch` and `loadMore`. The one new import is `java.util.HashSet` for the set comparisons. No server state is seeded, so the new tests do not disturb fan counts or collected rows that other tests read from the shared tables.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -264,11 +265,80 @@
         scrollTo(lv, lv.getCount() - 1);
         // The last goods row is followed by the footer's 已全部加载.
         assertTrue(texts(list), texts(list).contains("运动短裤 | ￥39.00 | 已售300 | 已全部加载"));
+        // The fully loaded list offers no further page.
+        assertFalse(texts(list), texts(list).contains("查看更多"));
 
         tapItem(lv, 1);
         Intent goods = nextIntent();
         assertEquals(ProductDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("g1011", goods.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void searchList_aSortAfterPagingStartsAgainAtPageOne_everyHeading() {
+        MainActivity main = startApp();
+        click(inRow(main, R.id.show_listview, "服饰", R.id.show_to_more));
+        Activity list = next();
+        awaitNames(list, "衬衫裙", "针织衫");
+        ListView lv = list(list, R.id.list);
+        List<String> all = null;
+        // Each heading is tapped with both pages loaded: its answer must replace them with page
+        // one, 10 goods under a footer that offers 查看更多 again, and paging on must reach the
+        // same 13 goods, none of them twice.
+        for (String heading : new String[] {"销量", "最新", "人气", "价格"}) {
+            loadMore(list, R.id.list);
+            await("page 2 before " + heading, () -> goodsCount(list) == 13);
+            List<String> paged = rowsOfAdapter(lv, R.id.goods_name);
+            assertEquals(heading, 13, new HashSet<>(paged).size());
+            if (all == null) {
+                all = paged;
+            }
+            assertEquals(heading, new HashSet<>(all), new HashSet<>(paged));
+            scrollTo(lv, 0);
+            clickText(list, heading);
+            await(heading + " from page one", () -> goodsCount(list) == 10);
+            scrollTo(lv, lv.getCount() - 1);
+            assertTrue(heading + ": " + texts(list), texts(list).contains("查看更多"));
+            assertFalse(heading + ": " + texts(list), texts(list).contains("已全部加载"));
+        }
+        loadMore(list, R.id.list);
+        await("page 2 of 价格", () -> goodsCount(list) == 13);
+        List<String> sorted = rowsOfAdapter(lv, R.id.goods_name);
+        assertEquals(13, new HashSet<>(sorted).size());
+        assertEquals(new HashSet<>(all), new HashSet<>(sorted));
+        scrollTo(lv, lv.getCount() - 1);
+        assertTrue(texts(list), texts(list).contains("已全部加载"));
+    }
+
+    @Test
+    public void searchList_sortsKeepTheCategoryTheKeywordAndTheStore() {
+        MainActivity main = startApp();
+        // category mode: only 图书's goods, whatever the order
+        click(inRow(main, R.id.show_listview, "图书", R.id.show_to_more));
+        Activity books = next();
+        awaitNames(books, "三体（全集）", "高等数学教材");
+        sortsKeepGoods(books);
+        assertEquals("t4", books.getIntent().getStringExtra("typeId"));
+        back();
+
+        // keyword mode: the search box keeps the keyword through the sorts
+        imeSearch(openSearch(main), R.id.two_shop_check, "衬衫");
+        Activity shirts = next();
+        awaitNames(shirts, "衬衫裙", "格子衬衫");
+        sortsKeepGoods(shirts);
+        assertEquals(" 衬衫", ((TextView) shirts.findViewById(R.id.search)).getText().toString());
+        back();
+
+        // store mode: only the store's two matching goods
+        tapAd(main, 0);
+        Activity store = next();
+        awaitText(store, "潮流服饰店");
+        imeSearch(store, R.id.store_shop_check, "T恤");
+        Activity found = next();
+        awaitNames(found, "条纹长袖T恤", "纯棉短袖T恤");
+        sortsKeepGoods(found);
+        assertEquals(2, rows(found, R.id.list, R.id.goods_name).size());
+        assertEquals("s101", found.getIntent().getStringExtra("storeId"));
     }
 
     @Test
@@ -362,6 +432,7 @@
         scrollTo(goodsList, 11);
         assertTrue(texts(goods), texts(goods).contains(collected.get(10) + " | ￥"));
         assertTrue(texts(goods), texts(goods).endsWith("没有更多宝贝了 | "));
+        assertFalse(texts(goods), texts(goods).contains("查看更多"));
         tapItem(goodsList, 10);
         assertEquals(server().db.find("goods", "goodName", collected.get(10)).get("goodId"),
                 nextIntent().getStringExtra("goodsId"));
@@ -398,6 +469,7 @@
         await("page 2", () -> list(stores, R.id.minestore_view).getAdapter().getCount() == 12);
         scrollTo(list(stores, R.id.minestore_view), 11);
         assertTrue(texts(stores), texts(stores).contains("小店1 | 1人收藏 | 没有更多宝贝了"));
+        assertFalse(texts(stores), texts(stores).contains("查看更多"));
         tapRow(stores, R.id.minestore_view, "潮流服饰店");
         Activity page = next();
         assertEquals("s101", page.getIntent().getStringExtra("storeId"));
@@ -427,6 +499,7 @@
         // the store's categories come with their own answer, which may be the last to arrive
         await("衬衫裙 last, then the store's categories",
                 () -> texts(page).contains("衬衫裙 | 119.00 | 没有更多宝贝了 | 店铺分类 | 上衣 | 裤装 | 鞋子 | "));
+        assertFalse(texts(page), texts(page).contains("查看更多"));
         click(half.findViewById(R.id.storeinfo_oneimage));
         assertEquals("g1013", nextIntent().getStringExtra("goodsId"));
 
@@ -609,6 +682,24 @@
         });
     }
 
+    /** The number of goods in the search list: its adapter count less the two other entries. */
+    private static int goodsCount(Activity a) {
+        return list(a, R.id.list).getAdapter().getCount() - 2;
+    }
+
+    /** Taps each sort heading, 价格 both ways, and checks after each answer that the same goods show. */
+    private static void sortsKeepGoods(Activity a) {
+        List<String> before = rowsOfAdapter(list(a, R.id.list), R.id.goods_name);
+        assertFalse(before.isEmpty());
+        for (String heading : new String[] {"销量", "最新", "人气", "价格", "价格"}) {
+            clickText(a, heading);
+            settle();
+            List<String> shown = rowsOfAdapter(list(a, R.id.list), R.id.goods_name);
+            assertEquals(heading, before.size(), shown.size());
+            assertEquals(heading, new HashSet<>(before), new HashSet<>(shown));
+        }
+    }
+
     /** Scrolls to the end of the list and taps its footer's 查看更多. */
     private static void loadMore(Activity a, int listId) {
         ListView lv = list(a, listId);
@@ -664,6 +755,12 @@
         loadMore(search, R.id.list);
         await("page 2", () -> list(search, R.id.list).getAdapter().getCount() - 2 == 13);
         back();
+        // Opened again, each list starts from page one and not from the pages loaded before.
+        click(inRow(main, R.id.show_listview, "服饰", R.id.show_to_more));
+        Activity again = next();
+        awaitNames(again, "衬衫裙", "针织衫");
+        assertEquals(10, goodsCount(again));
+        back();
 
         tapAd(main, 0);
         Activity store = next();
@@ -671,6 +768,12 @@
         failing("search/storeFontPage", "获取数据失败", () -> loadMore(store, R.id.store_shopings_listview));
         loadMore(store, R.id.store_shopings_listview);
         await("page 2", () -> list(store, R.id.store_shopings_listview).getAdapter().getCount() - 2 == 7);
+        back();
+        tapAd(main, 0);
+        Activity storeAgain = next();
+        awaitText(storeAgain, "潮流服饰店");
+        await("page 1 again",
+                () -> list(storeAgain, R.id.store_shopings_listview).getAdapter().getCount() - 2 == 6);
         back();
 
         String userId = Db.text(server().db.find("users", "userName", register(main)).get("userId"));
@@ -694,6 +797,11 @@
             failing(endpoints[i], "访问数据失败", () -> loadMore(mine, id));
             loadMore(mine, id);
             await("page 2", () -> list(mine, id).getAdapter().getCount() == 12);
+            back();
+            click(main, lists[i][0]);
+            Activity mineAgain = next();
+            await("page 1 again", () -> list(mineAgain, id).getAdapter() != null
+                    && list(mineAgain, id).getAdapter().getCount() == 11);
             back();
         }
     }
@@ -758,4 +866,34 @@
         assertFalse(texts(main).contains("教材"));
         assertTrue(texts(main).contains(beautyFirst));
     }
+
+    @Test
+    public void searchList_aSortTappedWhileTheNextPageIsOnItsWayShowsOnlyTheSortsPageOne() {
+        MainActivity main = startApp();
+        click(inRow(main, R.id.show_listview, "服饰", R.id.show_to_more));
+        Activity list = next();
+        awaitNames(list, "衬衫裙", "针织衫");
+        // The first request routed, the load-more's page 2, waits until 销量 has been tapped; if
+        // the sort's request is routed first instead, the late page must still be replaced.
+        java.util.concurrent.CountDownLatch hold = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.atomic.AtomicBoolean first = new java.util.concurrent.atomic.AtomicBoolean(true);
+        whileRouted("search/searchGoods", (req, old) -> {
+            if (first.getAndSet(false)) {
+                hold.await(10, java.util.concurrent.TimeUnit.SECONDS);
+            }
+            return old.handle(req);
+        }, () -> {
+            loadMore(list, R.id.list);
+            scrollTo(list(list, R.id.list), 0);
+            clickText(list, "销量");
+            hold.countDown();
+            awaitNames(list, "纯棉短袖T恤", "运动短裤");
+            settle();
+        });
+        // The old order's page 2 is not added to the sorted page one.
+        assertEquals(10, goodsCount(list));
+        assertEquals(10, new HashSet<>(rowsOfAdapter(list(list, R.id.list), R.id.goods_name)).size());
+        loadMore(list, R.id.list);
+        await("page 2 of 销量", () -> goodsCount(list) == 13);
+    }
 }
